Several chat tests read the server's store straight from the test thread: the stored conversation, the message count, and the trip's active value. The store is shared with the server's threads, and one test already locks it for exactly that reason. The other reads skip the lock and assert immediately, even though the app writes the store through its own requests, which can land after the socket event the test just waited for. These checks can pass or fail by timing. Every store read should be safe and should wait for the expected value. The failed-close and declined paths should also pin that the trip stays active.

The tests check two sides of each interaction. One is what the passenger socket receives, collected in the concurrent `got` map. The other is what the server has stored, read through `server.store()`. The socket side is handled with care: the collections are concurrent and `received` waits until the nth event has arrived. The store side is not. Most reads of it are plain field and list accesses made on the test thread, and most are asserted at once.

The file already says why that is a problem. In the no-history test, the write of `active = "2"` sits inside `synchronized (server.store())`, with the comment "Locked because the server's threads read the store." If the server's threads guard the store with that monitor, an unlocked read from the test thread gets no visibility guarantee. It can also see a list in the middle of an append. The same test class takes the lock in one place and skips it everywhere else, which is inconsistent.

Timing is the second problem. In the history test, `received("message", 1)` waits until the passenger has been sent the driver's message. The very next line asserts `server.store().conversation("401", "201").get(2).content`. Nothing in the test ties the server's forwarding of the message to its storing of it. If forwarding happens first, the conversation still holds only the two history messages. Then `get(2)` throws an index exception rather than failing an assertion, and only on some runs.

The active value has the same shape of problem, and worse. The comments say a successful close sets the stored trip's active value to "2". That write comes from a request the app makes, probably on its own background threads. In the driver's close test, the final assertion runs right after `nextStarted(TripsActivity.class)` and `chat.isFinishing()`. In the passenger's close test it runs after `received("confirm", 2)` and the `success`, `uId` and `dId` checks. Neither the started activity nor the confirm event proves that the server has already handled the update. So `assertEquals("2", server.store().trip("401").active)` can see "1" on a slow run.

For example, take the passenger's close test after tapping agree. Suppose the confirm event is forwarded quickly and the app's update request is still in flight. With the present lines, `received("confirm", 2)` returns, the success text, `uId` and `dId` checks pass, and the active check reads "1" and fails. With the new lines, the test waits until the store reads "2" under the lock, then asserts "2". The assertion itself is unchanged. It is simply made at a point where it means something.

I want one small generic helper, `stored`, that runs a read inside `synchronized (server.store())` and returns the result. Every store read in the class goes through it. On top of it I put `activeOf(trip)` and `assertActive(expected, trip)`. The second one first calls `waitFor` until the locked read equals the expected value, then asserts with `assertEquals`. I keep the explicit assertion after the wait on purpose. Whatever `waitFor` does when it gives up, the check still runs and reports the expected and actual values.

I considered waiting on the server instead, but the test only knows about the server through `server.connected(...)` and `server.store()`, and making the server signal writes would mean changing shared test infrastructure. Another option is to make the store's fields volatile or concurrent. That moves the fix out of this class and still leaves the ordering problem. Locking on the same monitor the existing code already uses stays inside this class and follows the convention the file itself sets.

For the history test, I wait for `messages.size()` to reach at least 3 before reading the conversation. The comment just below gives the count: the store holds two history messages, so the driver's message is the third. Using `>= 3` rather than `== 3` means the wait cannot miss a moment, since nothing else should be stored yet. After the wait I read `conversation("401", "201").get(2).content` under the lock and assert it as before. The later wait for exactly 4 messages keeps its `== 4`, because that count is part of what the test asserts: the trip-204 message does reach the store. Only the read moves under the lock.

Returning generics into `assertEquals` overloads makes inference harder to follow. So the conversation content is read into a local String before it is asserted, and `activeOf` returns String directly. The message count comes back boxed, and comparing it with `>= 3` unboxes it. A new import of `java.util.function.Supplier` is needed for the helper's parameter.

The weakness also hides missing checks. The driver's close test sends a failed answer with ok "0" and confirms that the button is enabled again and that the toast appears. It never checks that the trip is still active. I add `assertActive("1", "401")` after the toast assertion, so a failed close that wrongly marks the trip closed gets caught. Likewise, the closed-chat test declines the queued request and checks that a confirm with ok "0" went out, but not that the store kept the trip at "1". That check goes in right after the confirm.

In the passenger's close test, the decline path already asserts "1". I route it through `assertActive`. For a value that should stay the same, waiting for "1" returns as soon as the read shows "1", which is what the check does today. The difference is that the read now happens under the lock. The agree path then uses `assertActive("2", "401")` and waits out the update as described above.

The driver's close test ends the same way. Its final unlocked active read becomes `assertActive("2", "401")` and comes after the TripsActivity and finishing checks, which stay in place. The order of the other checks is unchanged, so a failure still shows up at the earliest point the test could detect it.

The no-history test keeps its locked write unchanged. It is the one place that already does this correctly, and its comment stays true. I leave the socket-side helpers, `open`, `connect` and `passengerSends` alone, because their waiting is already sound. None of the assertions lose any strength. Every expected value is the same, two new expectations are pinned, and the only behavioural difference is that store checks now wait for the value and read it under the lock.

To confirm the fix, each test should pass consistently when the server stores or updates things slightly after forwarding the matching socket event. The new "1" checks should fail if a rejected or declined close ever flips the trip to "2".

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import static com.dornero.goixemotchieudriver.jobs.TripsTabsTest.rows;
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,31 @@
         return got.get(event).get(n - 1);
     }
 
+    /**
+     * Reads the server's store under the same lock its threads hold, so the test thread sees
+     * their latest writes and never a list or trip halfway through an update.
+     */
+    private <T> T stored(Supplier<T> read) {
+        synchronized (server.store()) {
+            return read.get();
+        }
+    }
+
+    /** The active value of a stored driver trip, read under the store's lock. */
+    private String activeOf(String trip) {
+        return stored(() -> server.store().trip(trip).active);
+    }
+
+    /**
+     * Waits until the stored driver trip has the expected active value, then asserts it. The
+     * value is written by a request the app sends on its own threads, so it can land after the
+     * socket event or started activity that the test has just seen.
+     */
+    private void assertActive(String expected, String trip) {
+        waitFor(() -> expected.equals(activeOf(trip)));
+        assertEquals(expected, activeOf(trip));
+    }
+
     private static List<String> contents(ChatActivity chat, int count) {
         List<String> out = new ArrayList<>();
         for (View row : rows(chat, R.id.chat_list_rcv, count)) out.add(TripsTabsTest.text(row, R.id.content_txt));
@@ -130,14 +156,18 @@
         type(chat, R.id.message_txt, "Em đến rồi");
         click(chat, R.id.send_imv);
         assertEquals("Em đến rồi", received("message", 1).get("content").getAsString());
-        assertEquals("Em đến rồi", server.store().conversation("401", "201").get(2).content);
+        // The passenger's copy can arrive before the server has stored the message, so wait for
+        // the store to hold the two history messages plus this one before reading it.
+        waitFor(() -> stored(() -> server.store().messages.size()) >= 3);
+        String sent = stored(() -> server.store().conversation("401", "201").get(2).content);
+        assertEquals("Em đến rồi", sent);
         assertEquals("Em đến rồi", contents(chat, 3).get(2));
 
         // A message for trip 204 still reaches the store, bringing it to 4: two history messages,
         // one sent, and this one. The next message for 201 must become the fourth row, which shows
         // that the 204 message never joined this chat.
         passenger.emit("message", "{\"idTripUser\":\"204\",\"idTripDriver\":\"401\",\"uId\":\"101\",\"dId\":\"1\",\"name\":\"Trần Thị Bình\",\"content\":\"Chuyến khác\",\"time\":\"2024-5-20 8:2:59\"}");
-        waitFor(() -> server.store().messages.size() == 4);
+        waitFor(() -> stored(() -> server.store().messages.size()) == 4);
         passengerSends("message", "\"name\":\"Trần Thị Bình\",\"content\":\"Anh đợi em 5 phút\",\"time\":\"2024-5-20 8:3:0\"");
         assertEquals("Anh đợi em 5 phút", contents(chat, 4).get(3));
 
@@ -200,6 +230,8 @@
         passengerSends("finish", "\"dName\":\"Trần Thị Bình\",\"success\":\"Chốt chuyến thất bại\",\"ok\":\"0\"");
         waitFor(() -> chat.findViewById(R.id.latch_txt).isEnabled());
         assertEquals("Trần Thị Bình chốt chuyến thất bại", ShadowToast.getTextOfLatestToast());
+        // A failed close leaves the stored trip active "1".
+        assertActive("1", "401");
 
         click(chat, R.id.latch_txt);
         received("latch", 2);
@@ -208,7 +240,7 @@
         // stored trip's active value to "2".
         assertEquals(1, nextStarted(TripsActivity.class).getIntExtra("menu", 0));
         assertTrue(chat.isFinishing());
-        assertEquals("2", server.store().trip("401").active);
+        assertActive("2", "401");
     }
 
     @Test
@@ -221,7 +253,7 @@
         JsonObject no = received("confirm", 1);
         assertEquals("0", no.get("ok").getAsString());
         assertEquals("201", no.get("idTripUser").getAsString());
-        assertEquals("1", server.store().trip("401").active);
+        assertActive("1", "401");
 
         passengerSends("finish", "\"dName\":\"Trần Thị Bình\"");
         answerCloseRequest(R.id.agree_tt);
@@ -229,7 +261,7 @@
         assertEquals("Chốt chuyến thành công", yes.get("success").getAsString());
         assertEquals("101", yes.get("uId").getAsString());
         assertEquals("1", yes.get("dId").getAsString());
-        assertEquals("2", server.store().trip("401").active);
+        assertActive("2", "401");
         assertEquals(1, nextStarted(TripsActivity.class).getIntExtra("menu", 0));
     }
 
@@ -243,6 +275,8 @@
         open();
         answerCloseRequest(R.id.no_agree_tt);
         assertEquals("0", received("confirm", 1).get("ok").getAsString());
+        // Declining the queued request leaves the stored trip active "1".
+        assertActive("1", "401");
         // Pausing and resuming must not ask again once the request has been answered.
         chat.pause().resume();
         idle();
